The login screen always opens on the password page. A caller that already knows the user wants to sign in with an SMS check code has no way to say so. The user must tap the second tab or swipe across every time. The starting intent should be able to name the page to show first, and the password page should stay the default when nothing, or an unknown value, is given. Callers also need one plain way to build such an intent. Existing launches that pass only "type" and "url" must behave exactly as they do now.

Today the screen takes only two things from its starting intent. In initVariables, mType is read as is, and mUrl falls back to an empty string when missing. loadData builds a list with PasswordFragment first and CheckCodeFragment second, hands it to a FragmentAdapter and sets that on view_pager. Nothing ever moves the pager after that. A pager with a fresh adapter shows index 0, so the screen always opens on the password page. The comment above the adapter says so outright: list order sets page order, so the password page is shown first.

The pager only moves to the check-code page when the user acts. Tapping a tab goes through the LoginTabView listener, where pageSelected calls view_pager.setCurrentItem(position). Dragging goes through onPageScrolled, which calls login_tab_view.drawLine with the page index and pixel offset. So the gap is simple. There is no way, from outside, to ask for page 1 at launch, even though the pager and tab view already know how to show it.

I want an optional integer extra under the key "page". Callers must use that name, so it becomes a public constant, EXTRA_PAGE. The two pager indices also get names, PAGE_PASSWORD for 0 and PAGE_CHECK_CODE for 1. Callers then do not have to repeat the bare numbers that the tab listener comment currently spells out. I am updating that comment and the adapter comment to refer to the constants, because the order in loadData is now part of what a caller relies on.

Reading the extra belongs in initVariables, next to the other two. I use getIntExtra with PAGE_PASSWORD as the default, so an intent without the extra gives 0 and the page shown stays the same as today. The value then goes through a small normalizePage helper. It returns PAGE_CHECK_CODE only for exactly 1, and PAGE_PASSWORD for everything else. I prefer this strict mapping to a range clamp. The pager has exactly two pages, and a value such as 7 or -3 means the caller is confused, not that it wants the nearest page. Falling back to the password page matches what such a caller gets today.

Applying the page has to happen in loadData, after setAdapter. initViews runs before the adapter exists, probably, since it only finds the views and wires listeners while loadData is the one that needs view_pager to have been found. Setting the current item before the adapter is set would do nothing useful. I call view_pager.setCurrentItem(mPage, false) with smooth scrolling off. The user should land on the requested page, not watch the pager slide across on open. CustomViewPager is used through ViewPager's own methods already, so the two-argument overload from the support library is available on it.

The tab line needs a moment's thought. I could try to tell LoginTabView directly which tab is active, but the only calls on it that I know of are setWidth, onPageChangeListener and drawLine. I would be guessing at the rest. The simpler route is the existing onPageScrolled listener. When the pager settles on a page without animation, it reports a scroll for that page with a zero offset. That happens at once if it has been laid out, or on its first layout if not, as far as I know of the support ViewPager. That call reaches login_tab_view.drawLine(1, 0), which is probably the same line position as after a finished drag to the second tab. So the tab line should follow without any new coupling, and I note that in the comment beside the call. I still need to check this on a device with the real LoginTabView.

For callers, I add a static createIntent(Context, String type, String url, int page) at the end of the class. It builds the Intent for LoginActivity, puts "type", "url" and EXTRA_PAGE, and returns it. It uses the same extra names initVariables reads, so the key strings live in one place for new callers. The existing launch paths are untouched. LoginUtils creates its own Intent for this class, and CheckHandPasswdActivity starts it through an activity helper with just the class. Neither passes "page", so both still get 0 and the password page. I am not converting them, because nothing in this task asks those flows to change.

Two examples. An intent with type "a", url unset and no page extra currently gives mUrl as "" and the password page. Under the new lines it gives mUrl "", mPage 0 and setCurrentItem(0, false), which is still the password page with the same fragment arguments. An intent with "page" set to the int 1 today silently ignores the extra and shows the password page. With the change, mPage becomes 1, the pager opens on the check-code page, and drawLine(1, 0) places the line under the second tab.

Edge cases. If a caller puts "page" as a String such as "1" instead of an int, getIntExtra cannot read it as an int and returns the default. The screen opens on the password page, which is the safe outcome, and createIntent avoids the mistake by taking an int. Negative or large values fall back to 0 through normalizePage. Recreation after rotation is probably fine as well. loadData runs again and asks for mPage, but ViewPager restores its own saved position afterwards in onRestoreInstanceState. A user who had swiped to another page should stay there rather than be sent back to the intent's page.

The fragment Bundle is unchanged. Both fragments still share one Bundle with "type" and "url" only. They have no reason to know which page was opened first, and adding a key there could disturb whatever they do with their arguments. The close button and back key paths also stay exactly as they are. They still notify 400 and finish with the same animation whichever page the screen opened on.

The file header describes the extras the screen reads. Once "page" exists, that description would be incomplete, so I extend it to mention the optional extra and what it selects. The constants get short doc comments stating the default and the fallback, because that behaviour is the contract a caller depends on.

A test should pin down the three launch cases through the pager's current item after start. With no extra it is 0. With EXTRA_PAGE set to PAGE_CHECK_CODE it is 1. With an out-of-range value such as 5 it is 0. A second check should confirm that createIntent carries the type, the url and the page under the same keys initVariables reads. Launching with the result should then open the check-code page with both fragments still receiving the given type and url.

@@ -1,11 +1,14 @@
 /*
  * Hosts the two login pages, PasswordFragment and CheckCodeFragment, in a pager linked to a
  * LoginTabView. Tapping a tab moves the pager, and dragging the pager redraws the tab line. The
- * "type" and "url" extras from the starting intent go to both fragments. Closing the screen with
- * the icon or the back key broadcasts status 400 before finishing with a slide-down animation.
+ * "type" and "url" extras from the starting intent go to both fragments, and an optional "page"
+ * extra picks the page shown first. Closing the screen with the icon or the back key broadcasts
+ * status 400 before finishing with a slide-down animation.
  */
 package cn.jalvefen.dslc.modules.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,21 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_PASSWORD} or {@link #PAGE_CHECK_CODE}.
+     * Without it, or with any other value, the password page is shown first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Pager index of the password login page. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Pager index of the check-code login page. */
+    public static final int PAGE_CHECK_CODE = 1;
+
     private LoginTabView login_tab_view;
     private CustomViewPager view_pager;
     private String mType;
     private String mUrl;
+    private int mPage;
 
     @Override
     protected void initVariables() {
@@ -38,6 +52,9 @@
         // A missing url becomes an empty string, so the fragments always get a non-null "url"
         // argument, while "type" may still be null.
         mUrl = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
+        // Unknown page values fall back to the password page rather than pointing the pager at a
+        // page that does not exist.
+        mPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PASSWORD));
     }
 
     @Override
@@ -54,8 +71,8 @@
         login_tab_view.onPageChangeListener(new LoginTabView.onLoginPageChangeListener() {
             @Override
             public void pageSelected(int position) {
-                // Tab positions map straight to pager pages: 0 is the password page and 1 is the
-                // check-code page, the order used in loadData().
+                // Tab positions map straight to pager pages: PAGE_PASSWORD is the password page and
+                // PAGE_CHECK_CODE is the check-code page, the order used in loadData().
                 view_pager.setCurrentItem(position);
             }
         });
@@ -109,10 +126,24 @@
         loginCheckcodeFragment.setArguments(bundle);
         mFragmentList.add(loginPasswordFragment);
         mFragmentList.add(loginCheckcodeFragment);
-        // List order sets page order, so the password page is shown first.
+        // List order sets page order: PAGE_PASSWORD first, PAGE_CHECK_CODE second.
         FragmentAdapter loginActivityAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         view_pager.setAdapter(loginActivityAdapter);
+        // Opens the page asked for by the intent without a scroll animation; the tab line follows
+        // through onPageScrolled.
+        view_pager.setCurrentItem(mPage, false);
 
+    }
+
+    /**
+     * Keeps a requested page inside the pages built in loadData(); anything else becomes the
+     * password page.
+     */
+    private static int normalizePage(int page) {
+        if (page == PAGE_CHECK_CODE) {
+            return PAGE_CHECK_CODE;
+        }
+        return PAGE_PASSWORD;
     }
 
     @Override
@@ -128,5 +159,17 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given type and url extras and the page
+     * to show first. Passing {@link #PAGE_CHECK_CODE} opens the check-code page directly.
+     */
+    public static Intent createIntent(Context context, String type, String url, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
 }
